When the Kuaishou feed-ad load comes back with no usable ad, the banner only writes a local log line and tells the delegate it failed. Nothing goes to the league report or the error reporter, so these no-fill loads never appear in the failure statistics that ordinary load errors feed. A list whose first entry is null is worse: it is counted as a successful load and then crashes before the delegate hears anything. An empty or unusable result should be reported and forwarded exactly like any other failed load, and a usable ad later in the list should still be taken.

The listener has two outcomes. `onError` builds a message from the code, the SDK message and the ad id, and sends a league report with 7 as the last code. It then writes the message to `AdLogger`, `AdDebugLog` and `AdErrorReporter`, and finally calls `delegate.onFailed()`. `onFeedAdLoad` takes the success path whenever the list is non-null and non-empty. On that path it reports with last code 6, stores `list.get(0)` on `banner.feedAd`, attaches a `FeedInteractionListener` and calls `delegate.onLoaded()`. Any other list only gets `AdLogger.log("KsFeedAd 广告数据为空")` and `delegate.onFailed()`.

This gives two gaps. First, a null or empty list is a failed load from the banner's point of view, because the delegate is told so. But the league report, the debug log and the error reporter never hear about it. Anyone reading the reports sees fewer failures than the delegate does. Second, the success branch trusts that the first element is an ad. If the SDK hands back `[null]`, the load report with last code 6 has already been sent when `banner.feedAd` becomes null. The next call, `banner.feedAd.setAdInteractionListener`, then throws a NullPointerException. The delegate gets neither `onLoaded` nor `onFailed`, so the banner is left waiting, and the report records a success that never happened.

I want a single failure path that both callbacks use. I'll move the body of `onError` after the message is built into a private `reportLoadFailure(String errorMsg)`. That covers the league report with last code 7, the three logs and the delegate call. `onError` keeps building the same message and calls it, so its behaviour and its report do not change. The existing comment about 7 against 6 and about `banner.adId` goes with the report call into the new method, so it stays true. The empty branch of `onFeedAdLoad` calls the same method with its own message.

I could instead copy the report block into the empty branch. That would leave two copies of the 7/3/7 argument list that have to be kept in step, and the point here is that both failures look the same to the reporting side. I could also add a new code for an empty result, but the codes are read by a server. Inventing one could break whatever counts them. Reusing the existing failure code with a distinguishing message is the safe choice.

For choosing the ad, I'll add a small static `firstAd(list)` that returns the first non-null element, or null for a null list, an empty list or a list of only nulls. The success branch then tests that result instead of `!list.isEmpty()`. This keeps the rule that only one ad is stored. It also keeps the order in the success branch: report 6, store, attach the listener, then call `onLoaded`. The comment about keeping the first ad changes to say "first usable ad". A list with a null followed by a real ad then loads normally instead of crashing.

The empty-branch message starts with the same text the branch already logs, "KsFeedAd 广告数据为空". `AdLogger` receives that text as before, now with the list size and the ad id appended. The size is written as "null" when the list itself is null, so the report tells a null list apart from an empty one and from a list of nulls. The new message goes through `AdDebugLog` and `AdErrorReporter` like `onError`'s.

Some examples with ad id "X". An empty list today logs "KsFeedAd 广告数据为空" and calls `onFailed`, with no report. Afterwards it sends a league report with last code 7 and the message "KsFeedAd 广告数据为空 ; size:0 ; adId:X", logs that message three ways, and calls `onFailed`. A null list gives the same, with "size:null". The list `[null]` today sends a report with last code 6 and then throws. Afterwards it sends the failure report with "size:1" and calls `onFailed`. The list `[null, ad]` used to throw as well. Now it reports 6, stores `ad`, attaches the interaction listener and calls `onLoaded`. `FeedInteractionListener` reads `activity`, `adId` and `banner` from this object, and none of those change.

A caller will notice the extra failure reports and error-reporter entries for empty results. `BannerLoadDelegate` still gets exactly one call per outcome. `KSFeedBanner` constructs the listener the same way, so nothing outside changes. The class header comment should also say that an empty or all-null result is reported as a failure.

A test should feed `onFeedAdLoad` with null, an empty list, `[null]` and `[null, ad]`. For the first three it should assert one failure report with last code 7, the expected message and one `onFailed`. For the last it should assert a report with last code 6, that `banner.feedAd` is the second element, and one `onLoaded`. Another test should check that `onError` still produces its old message and report unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the Kuaishou feed-ad load result for a KSFeedBanner. It reports the outcome through
- * AdvertHttpBusiness, stores the first returned ad on the banner, attaches a
- * FeedInteractionListener and then forwards success or failure to the BannerLoadDelegate. The
+ * AdvertHttpBusiness, stores the first non-null returned ad on the banner, attaches a
+ * FeedInteractionListener and then forwards success or failure to the BannerLoadDelegate. A
+ * null or empty result, or one holding only null ads, is reported and forwarded as a failure in
+ * the same way as onError. The
  * interaction listener reads this object's activity, ad id and banner again for its own later
  * reports.
  */
@@ -39,6 +41,55 @@
     public void onError(int code, String message) {
         // 广告回调失败逻辑
         String errorMsg = "KS loadFeedBanner onError,code:" + code + " ; message:" + message + " ; adId:" + adId;
+        reportLoadFailure(errorMsg);
+    }
+    @Override
+    public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+        // 广告回调加载成功，处理广告业务逻辑
+        KsFeedAd feedAd = firstAd(list);
+        if (feedAd != null) {
+            AdvertHttpBusiness.reportLeagueWithSuffix(activity,
+                    adId,
+                    7,
+                    3,banner.adId,6,
+                    null, null,null);
+            // Only the first usable ad is kept, matching the single ad that KSFeedBanner.preload
+            // requests; it is set before onLoaded so that show can find it.
+            banner.feedAd = feedAd;
+            banner.feedAd.setAdInteractionListener(new FeedInteractionListener(this));
+            if (delegate != null) {
+                delegate.onLoaded();
+            }
+        } else {
+            String errorMsg = "KsFeedAd 广告数据为空 ; size:"
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + " ; adId:" + adId;
+            reportLoadFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Returns the first non-null ad of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    @Nullable
+    private static KsFeedAd firstAd(@Nullable List<KsFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed load the same way for an SDK error and for a result without a usable ad,
+     * then forwards the failure to the delegate.
+     */
+    private void reportLoadFailure(String errorMsg) {
         // Reported with 7 as the last code for an error, against 6 for a load; banner.adId holds
         // the id that show last set, and is null before the first show.
         AdvertHttpBusiness.reportLeagueWithSuffix(activity,
@@ -54,27 +105,4 @@
             delegate.onFailed();
         }
     }
-    @Override
-    public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-        // 广告回调加载成功，处理广告业务逻辑
-        if (list != null && !list.isEmpty()) {
-            AdvertHttpBusiness.reportLeagueWithSuffix(activity,
-                    adId,
-                    7,
-                    3,banner.adId,6,
-                    null, null,null);
-            // Only the first ad is kept, matching the single ad that KSFeedBanner.preload
-            // requests; it is set before onLoaded so that show can find it.
-            banner.feedAd = list.get(0);
-            banner.feedAd.setAdInteractionListener(new FeedInteractionListener(this));
-            if (delegate != null) {
-                delegate.onLoaded();
-            }
-        } else {
-            AdLogger.log("KsFeedAd 广告数据为空");
-            if (delegate != null) {
-                delegate.onFailed();
-            }
-        }
-    }
 }
